Closing a meeting and fetching multi-user meeting details on the doctor side are declared as if the backend always sends a payload. The other wrapped calls allow for an absent data field, and the patient-side counterpart of the details call does too. The view model already has to cast both results to the nullable form, and a caller that trusts the declaration can fail on a missing payload. Both calls should admit that the data may be absent, and the documentation should say so. Requests, parameters and parsing must stay as they are, and existing casting callers must still compile.

The interface has a convention for wrapped responses: the type argument of BaseModel is nullable, so the signature tells a caller that the data field may not be there. The file header puts it as "most calls", and that word hides a gap. getMeetingInfo returns BaseModel<AgoraMeetingInfoModel>, and closedVideoMeeting returns BaseModel<Boolean>. Both promise a payload that nothing in the declaration can guarantee.

The inconsistency is plainest in the multi-user details pair. The patient call getPatientMeetingInfo sits directly below the doctor call and wraps the same model, yet its type argument is AgoraMeetingInfoModel with the question mark. The doctor path differs in its address and in lacking the meetingType query, and neither is a reason for its data to be more certain. I read the missing question mark as an oversight, not as a statement about the backend.

The callers point the same way. AgoraViewModel casts the result of getMeetingInfo to BaseModel<AgoraMeetingInfoModel?> and the result of closedVideoMeeting to BaseModel<Boolean?>, while it returns its other wrapped results with no cast. Those two casts only exist to undo what the interface claims. They are also unchecked generic casts, so the compiler cannot vouch for them, and anyone who forgets one gets the over-confident type without a hint.

Take a close response whose data field is left out. Under the present signature the type argument is Boolean, so Kotlin lets a caller treat the payload as a plain true or false. Type arguments are erased at runtime, so the response converter is probably free to leave null there, and the failure then shows up as a null pointer exception where the value is unboxed, away from the network call. With Boolean? as the argument, the same response yields a payload the compiler knows may be null, and the caller has to choose what that means before using it.

The meeting details behave alike. With data absent, the present type lets a caller go straight to a member of AgoraMeetingInfoModel. With the nullable argument that access needs a safe call or a check. When data is present, for instance a close response carrying true, the value is true under both declarations and nothing differs for the caller beyond the static type.

The fix belongs in the declarations. The alternative would be to leave the interface alone and keep casting in each consumer, which is what happens now, but that repeats the correction at every call site and protects only those who remember it. I also don't want to substitute a default such as false for an absent close flag. That would invent an answer the backend did not give, and an interface of endpoint declarations is the wrong place to decide it.

On the wire nothing moves. The paths, HTTP methods, the meetingId query and the ClosedVideoMeetingModel body stay as they are. Nullability is Kotlin metadata and not part of the JVM generic signature: Boolean as a type argument is already the boxed type, and AgoraMeetingInfoModel is the same class either way. Retrofit therefore resolves the same response type and picks the same converter, so parsing cannot shift.

Source compatibility needs a closer look. The two casting lines in AgoraViewModel still compile, because casting a value to the type it already has is legal. They merely become redundant, and the compiler may say so in a warning. Removing them is a follow-up for that file and not needed here. Code that takes either result as the non-null form without a cast would stop compiling, which is the purpose of the correction, but it does mean the remaining consumers have to be checked. AgoraVideoChatServiceCloseMeetingBlock holds a reference to this service and probably calls closedVideoMeeting, so it is the first one to compile against the new type.

The comments have to follow. "Most calls" in the header stays true but understates the rule once every wrapped call has a nullable argument, so it should state the rule without the exception and keep the remark about the two calls that return the raw ResponseBody. The interface comment currently speaks only of coroutines. It is a good place to say that receiving a wrapper does not prove the payload came with it, and that new wrapped endpoints should be declared the same way, since this slip is easy to repeat.

The two corrected calls deserve their own words as well. For closing a meeting, an absent flag is neither true nor false, and a reader who sees Boolean? should not quietly fold it into a refusal. For the details pair, I want the link between the doctor and patient variants stated, including that only the patient one takes meetingType, so the two payload types don't drift apart again. The existing Chinese summaries stay as the first line of each comment.

A test should pin both halves. One half is static: assigning the result of closedVideoMeeting to BaseModel<Boolean?> and the result of getMeetingInfo to BaseModel<AgoraMeetingInfoModel?> with no cast must compile, which it does not today if BaseModel is invariant, as the casts suggest. The other half serves a canned response without the data field and checks that each call returns a wrapper with a null payload, next to one response with data to confirm that the value still comes through. Whether the converter accepts a missing field at all rests on its configuration, which still has to be checked, but this correction does not influence it.

@@ -2,9 +2,9 @@
  * Declares Retrofit suspend endpoints for the video meeting backend: login checks, one-to-one and
  * multi-user meeting details, tokens, closing a meeting and recording user operations. Paths under
  * /oh/api/doctor serve the doctor side. The parallel /oh/api/video paths serve the patient side,
- * and the detail and token calls there take a meetingType query. Most calls return a BaseModel
- * wrapper whose nullable type argument allows an absent data field. The two operation-recording
- * calls return the raw ResponseBody instead.
+ * and the detail and token calls there take a meetingType query. Every call that returns a
+ * BaseModel wrapper gives it a nullable type argument, which allows an absent data field. The two
+ * operation-recording calls return the raw ResponseBody instead.
  */
 package com.base.agora.api
 
@@ -25,6 +25,10 @@
 
 /**
  * Every member is a suspend function, so calls must be made from a coroutine.
+ *
+ * Receiving a BaseModel does not prove that its data field was sent. The type argument of each
+ * BaseModel is therefore nullable, and callers have to handle a missing payload themselves.
+ * Declare new BaseModel endpoints in the same way, so that no caller needs a cast to get there.
  */
 interface ApiService {
 
@@ -55,11 +59,20 @@
     ): BaseModel<AgoraOneToOneInfoModel?>
 
 
-    //查询多人视频信息
+    /**
+     * 查询多人视频信息
+     *
+     * The meeting details may be absent from the response, just as in getPatientMeetingInfo.
+     */
     @GET("/oh/api/doctor/video/meeting/detail")
-    suspend fun getMeetingInfo(@Query("meetingId") meetingId: String): BaseModel<AgoraMeetingInfoModel>
+    suspend fun getMeetingInfo(@Query("meetingId") meetingId: String): BaseModel<AgoraMeetingInfoModel?>
 
-    //查询多人视频信息
+    /**
+     * 查询多人视频信息
+     *
+     * Patient variant of getMeetingInfo. It has the same payload type, but also takes a
+     * meetingType.
+     */
     @GET("/oh/api/video/meeting/detail")
     suspend fun getPatientMeetingInfo(
         @Query("meetingId") meetingId: String,
@@ -82,9 +95,12 @@
 
     /**
      * 关闭会议
+     *
+     * The flag in the wrapper may be absent. An absent flag is neither true nor false, so it
+     * should not be read as a refusal to close the meeting.
      */
     @POST("/oh/api/doctor/video/meeting/closedVideoMeeting")
-    suspend fun closedVideoMeeting(@Body closeModel: ClosedVideoMeetingModel): BaseModel<Boolean>
+    suspend fun closedVideoMeeting(@Body closeModel: ClosedVideoMeetingModel): BaseModel<Boolean?>
 
     /**
      * No BaseModel parsing happens for this call, so callers get the unparsed body. The doctor
